The booking captcha step has no way to fetch a new captcha. If the image is unreadable or fails to load, the only way out is Back, which leaves the step. Tapping the captcha image should load a fresh one, without leaving the screen.

Today the image is requested once. `onCreate` reads the extras, binds the views and calls `requestVerificationImage`. That method shows the "reading verification code" progress dialog and starts `VerificationPollThread`, which fills `verificationDrawable` by calling `loadVerificationImage(verificationCodeUrl)`. `loadVerificationImage` prints any exception and returns null, so a failed download simply leaves the user with no code to read. In `bindViews` only the Back and Next buttons get click listeners. The `ImageView_VerificationCode` view is inert, so nothing on the screen triggers `requestVerificationImage` a second time.

The obvious entry point is the image itself: tapping a captcha to renew it is a familiar gesture, and it needs no new layout element. `requestVerificationImage` already does the full fetch, including the dialog and its cancel listener, so a reload should reuse it rather than duplicate the thread start. The activity already implements `View.OnClickListener` and dispatches on view ids, so the image only needs `setOnClickListener(this)` and one more case in `onClick`. I keep the reload in its own small private method next to `requestVerificationImage`, so that `onClick` stays a plain dispatcher like the Next case.

Two details matter. First, whatever the user typed belongs to the old image, so the input is cleared. Second, the old picture is removed from the `ImageView` while the new one loads, so a stale image is never paired with a fresh code. The poll thread is started again against the same `verificationCodeUrl`. That endpoint probably serves a new captcha on each request, which is the whole point, and this still has to be checked against the server's behaviour. While the progress dialog is up it is modal and not cancelable by touch, so repeated taps cannot stack threads. `submitVerificationCode` and the Back handling are untouched.

Example: the user has typed "ab12" against a blurry image.
- Today, tapping the image does nothing, and Back finishes the activity.
- With the change, the same tap empties the field, clears the image and shows the reading dialog again.
- When the thread finishes, a new image appears and Next behaves as before.

A test should pin down the following:
- A tap on `ImageView_VerificationCode` starts a second poll.
- The input field is empty afterwards.
- A tap on `ImageButton_Next` still submits.

@@ -80,7 +80,18 @@
 		endStation.setText(this.orderData.endStation);
 		
 		verificationImage = (ImageView)findViewById(R.id.ImageView_VerificationCode);
+		verificationImage.setOnClickListener(this);
 	    verificationCodeInput = (EditText)findViewById(R.id.EditText_VerificationCode);
+	}
+	
+	/**
+	 * Fetches a fresh captcha when the user taps the image, e.g. because it is unreadable or failed
+	 * to load. The typed code belongs to the old image, so it is cleared together with the picture.
+	 */
+	private void reloadVerificationImage() {
+		verificationCodeInput.setText("");
+		verificationImage.setImageDrawable(null);
+		requestVerificationImage();
 	}
 	
 	/**
@@ -114,6 +125,9 @@
 		case R.id.ImageButton_Next:
 			submitVerificationCode();
 			break;
+		case R.id.ImageView_VerificationCode:
+			reloadVerificationImage();
+			break;
 		}
 	}
 
